When a reader refreshes a teacher's opinion list, the rows are simply replaced, and nothing tells them whether anything new has arrived or where it starts. Readers have to compare from memory.

After a refresh, rows that sit above the first previously listed opinion should carry a visible "new" mark by their time, including on further pages until a known opinion is reached. A short message should say how many arrived, or at least how many if the page ran out first. Marks last until the next refresh. Filling an empty list marks and announces nothing.

On a successful reply, handleResponse checks whether lastId is "0" and, if so, clears items and fills it again with the rows that came back. The old rows are thrown away at that moment, and nothing remembers what they were. The adapter is then notified and every row is drawn the same way, so a refresh that brings two new opinions looks much like one that brings none.

The information needed is available just before the clear. At that point items still holds what the reader had, and the reply holds what they are about to get. So I take the keys of the current rows into knownKeys right before items.clear(), and compare the new rows against them once they are in the list.

I need a way to say that two rows are the same opinion. Index 0 of a row is probably an identifier, but nothing in the code I am touching confirms that, so I prefer not to rest a feature on it. The title at index 1 and the content at index 2 are what the reader recognises, and getView already displays them as such. I leave out the time because the server may well send it as relative wording, in which case every refresh would make every row look new.

The key joins those fields with the <^> separator. Rows are split on that same separator, so it cannot appear inside a field, and two different pairs cannot run together into one key. The loop also stops at row.length. That matters because handleResponse swallows exceptions: a short row that threw while its key was built would stop the method before the adapter is notified, and a display nicety would have broken the refresh itself.

The obvious rule would be to mark every row whose key is unknown, but it goes wrong when an opinion is withdrawn. Say pages hold three rows, the reader has A, B and C, and the teacher removes B. The next first page is A, C, D, where D is an old opinion that slid up from the second page. Marking all unknown rows would call D new. Counting only from the top until the first known row gives 0, because A is known, and that is the right answer. This relies on the list being ordered newest first, which paging by lastId suggests but which is still worth confirming against the server.

That rule also makes the state small. The new rows are always a run at the head of items, so a single integer, freshCount, describes them all, and getView only has to ask whether position is less than it. There is no parallel list to keep in step and no extra field to squeeze into the row arrays, which other code may read by index.

Take a plain refresh: the reader has A, B, C and the reply brings D, E, A, B. Today the list becomes D, E, A, B with no hint of what changed. With the new behaviour knownKeys holds the keys of A, B and C, the count stops at A, freshCount is 2, the first two rows carry the label, and the message reads "有2条新观点". If the reader then loads more and C is appended, the count is taken again and is still 2.

The count is taken after every successful reply, not only after a first page, and that is deliberate. Suppose the first page returns P and Q, neither of them known, and the third field of the reply says more pages exist. Two is then only a lower bound, so the message reads "至少有2条新观点". If the next page brings R and A, the count moves to 3 and R is marked as well. Restricting the count to the first page would have left R looking old while sitting between new and known rows.

The message itself is limited to first-page replies. Someone who is scrolling down has already been told, and a toast on every further page would be noise. It also appears only while the list view is bound, since a late reply can arrive after the view is unbound, and by then getActivity() may have nothing useful to give. I call it after notifyDataSetChanged, so if the toast ever fails, the rows have already been handed to the adapter.

When items is empty before a first-page reply there is nothing to compare with, so countFreshRows returns 0. That covers the first load, where marking every row would be meaningless. It also covers a teacher who had no opinions and then publishes one. That opinion goes unmarked, which I accept, because a list going from empty to filled is hard to miss. A reply with no rows ends at 0 too, as there is nothing to count.

Marks disappear at the next refresh without any special handling. After D, E, A, B is displayed, another first-page reply takes all four keys into knownKeys, so the same rows coming back count as 0 and no message appears. If the new opinions are reworded by the teacher while at the top, they count as new again, which seems reasonable. A repost with identical title and content is treated as known, and that is the price of not trusting the first field.

For the mark I use the time line, not the title. The title view is hidden when its text is empty, so a label there would vanish on exactly those rows. The time is set on every bind, and since timeText returns the plain string for a row that is not new, a recycled view cannot keep a stale label. A coloured span inside the existing TextView also avoids touching the row layout. Whether the time view has room for the extra characters still has to be checked on a narrow screen.

The order of steps in handleResponse needs a little care. The page flag is now read into morePages because the message needs it later, but I read it after the clear, as happens today. A reply that lacks that field therefore still fails at the same point with the list already emptied, and the load-more switch follows the same test as before. The refresh listener still calls loadData and the load callback still calls stopLoading and handleResponse with the signatures they have now.

A test should feed handleResponse a sequence of replies and pin freshCount: 0 after the first load, 2 for D, E, A, B over A, B, C, and 0 when the same page returns again. It should cover the withdrawn opinion giving 0, and the run that grows from 2 to 3 across a page boundary, with the message worded as a minimum only on the first page. A rendering check should bind one recycled row first at a new position and then at an old one, and confirm that the label is gone.

@@ -8,9 +8,13 @@
  */
 package com.soldanix.cattleman;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,9 @@
 import com.soldanix.simulatetrade.utils.ToolUtils;
 import com.soldanix.widget.XListView;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * @Todo：观点
@@ -57,6 +63,20 @@
     private MyAdapter adapter;
     private int teacherUid = -1;
 
+    /**
+     * Label put in front of the time of a row that is new since the last refresh.
+     */
+    private static final String FRESH_LABEL = "新";
+    /**
+     * Keys of the rows that were listed just before the latest first page replaced them. Empty when
+     * there was nothing to compare with.
+     */
+    private Set<String> knownKeys = new HashSet<>();
+    /**
+     * Number of rows at the head of items that are new since the last refresh.
+     */
+    private int freshCount = 0;
+
     // Inflates the fragment layout and binds its views
     @Nullable
     @Override
@@ -114,11 +134,15 @@
             // list. Any missing index or other exception is logged and swallowed.
             String[] result = ToolUtils.splitNonEmpty(response, "<\\|>");
             if (TextUtils.equals(result[0], "1")) {
+                boolean firstPage = TextUtils.equals(lastId, "0");
                 // Clearing only for the first page keeps a pull-to-refresh from duplicating rows.
-                if (TextUtils.equals(lastId, "0")) {
+                // The old rows are remembered first, so that new ones can be told apart.
+                if (firstPage) {
+                    knownKeys = collectRowKeys();
                     items.clear();
                 }
-                if (TextUtils.equals(result[2], "0")) {
+                boolean morePages = !TextUtils.equals(result[2], "0");
+                if (!morePages) {
                     // The list view is null once onDestroyView has unbound it, which can happen
                     // before a late reply arrives.
                     if (xlvCattleManTeacherOpinion != null){
@@ -137,7 +161,12 @@
                         items.add(singleStr);
                     }
                 }
+                // Counted again for every page, as the new rows may run on past the first one.
+                freshCount = countFreshRows();
                 adapter.notifyDataSetChanged();
+                if (firstPage) {
+                    announceFreshRows(morePages);
+                }
             } else {
                 // On a non-"1" status, result[1] is shown as a toast and the empty view is
                 // revealed.
@@ -147,6 +176,66 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    /**
+     * Identifies a row by its title and content. The time is left out because the server may word
+     * it differently in each reply. <^> separates the fields of a row, so no field contains it.
+     */
+    private String rowKey(String[] row) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 1; i <= 2 && i < row.length; i++) {
+            key.append(row[i]).append("<^>");
+        }
+        return key.toString();
+    }
+
+    private Set<String> collectRowKeys() {
+        Set<String> keys = new HashSet<>();
+        for (String[] row : items) {
+            keys.add(rowKey(row));
+        }
+        return keys;
+    }
+
+    /**
+     * Counts the rows above the first one that was already listed. Unknown rows further down are
+     * not new: they move up from later pages when an opinion is withdrawn.
+     */
+    private int countFreshRows() {
+        if (knownKeys.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (String[] row : items) {
+            if (knownKeys.contains(rowKey(row))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private void announceFreshRows(boolean morePages) {
+        // Without a bound list view the reply is late and nobody is looking at the list.
+        if (freshCount == 0 || xlvCattleManTeacherOpinion == null) {
+            return;
+        }
+        // If no known row was reached, the next page may hold more new ones.
+        boolean atLeast = morePages && freshCount == items.size();
+        String pattern = atLeast ? "至少有%d条新观点" : "有%d条新观点";
+        ToastUtil.showShortToast(getActivity(), String.format(pattern, Integer.valueOf(freshCount)));
+    }
+
+    // Puts the coloured label in front of the time of a new row
+    private CharSequence timeText(String time, boolean fresh) {
+        if (!fresh) {
+            return time;
+        }
+        SpannableString text = new SpannableString(FRESH_LABEL + " " + time);
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, FRESH_LABEL.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     final void stopLoading() {
@@ -205,7 +294,8 @@
                 holder.tvTeacherOpinionTitle.setVisibility(TextUtils.isEmpty(item[1]) ? View.GONE : View.VISIBLE);
                 holder.tvTeacherOpinionCon.setText(item[2]);
 
-                holder.tvTeacherOpinionTime.setText(item[3]);
+                // The time is always shown, while the title may be hidden, so the mark goes here.
+                holder.tvTeacherOpinionTime.setText(timeText(item[3], position < freshCount));
                 holder.tvTeacherOpinionFrom.setText(item[4]);
             } catch (Exception e) {
                 AppLogger.logException(e);
